The sign-up button on the activity detail screen can be left dead. If the state query fails because of the network, the server returns an error code, or the reply cannot be read, the user gets at most a toast. The button keeps whatever it showed before, which on first load means no action at all. The only way to try again is to leave the screen and come back. Taps during a query can also launch a stale screen.

The button should show that the state is loading, and after any failed query it should offer a one-tap retry.

Today `getState` fires the GET request and leaves the button alone until a usable reply arrives. Only then does `initView` set colour, label and listener, and only for states 0, 1 and 2. Several paths end without touching the button. `onFailure` only toasts the message. A reply whose code is not 200, 201 or 202 only toasts the server's message. A `JSONException` only prints a stack trace. A reply with any other state value falls through all three branches of `initView` unchanged.

On the first launch for a logged-in user, `onCreate` calls `getState` without configuring `apply_btn` at all. If any of those paths is taken, the button keeps whatever the layout gives it and has no listener. Nothing in the screen lets the user ask again. The same gap exists after returning with request code 1010: the old listener stays attached and still points at sign-up or payment, even though the state may have changed on the server.

There is also the window while the request is in flight. The query goes out again after every return from sign-up or payment. During that time the button still carries the previous listener and is clickable. So the user can reopen `EnterNameForActivity` or `PayCostActivity` based on a state that is about to be replaced.

What I want is two small additions. First, a loading presentation that `getState` applies before sending. Second, a retry presentation that every unsuccessful ending applies. The loading step sets the button grey, labels it "加载中..." and calls `setClickable(false)`. I deliberately do not clear the listener. `setOnClickListener` on a View makes it clickable again, so whichever presentation follows re-enables the button. States 0 and 1 in `initView` both call `setOnClickListener`, and so will the retry prompt. State 2 already calls `setClickable(false)` itself, so the finished state stays inert.

The retry presentation goes into one private method, `showRetry`. There are four call sites: `onFailure`, the error-code branch, the catch block and the unknown-state case in `initView`. One method keeps the label, colour and listener identical everywhere. It sets the button grey with "加载失败，点击重试" and the right-hand title button to "状态未知". Its listener simply calls `getState()` again, which puts the loading label back until the next reply.

I considered reusing the login-prompt pattern instead. That pattern is written out twice, in `onCreate` and in `onActivityResult`. But a failed query for a logged-in user is not a login problem, and sending them to `ActivityLogin` would be wrong. A dedicated retry state is more honest. I also considered retrying automatically inside `onFailure`. That could spin on a dead network and fire a toast each time, so the retry stays user-driven.

The toasts stay where they are. `onFailure` still shows `message`, and the error-code branch still shows the server's `message`. `showRetry` adds no toast of its own, so no path gains a second toast. The catch block still shows no toast, and the comment above the data parsing says so. I am extending that comment to say the button now offers a retry. The `getState` javadoc currently claims a network failure leaves the button's setup unchanged, and that will no longer be true, so it has to be rewritten. The `initView` javadoc says any other state leaves label, colour and listener unchanged; that becomes false too and needs mending. The comment in `onActivityResult` about request code 1010 can mention that the button shows the loading label until the reply.

The unknown-state branch in `initView` becomes necessary because of the loading step. Before, an unexpected value such as 3 left the button as it was, which was at least the previous state. Now the button would be stuck on "加载中..." and unclickable. An `else` that calls `showRetry` avoids that.

Take a logged-in user opening the screen with no connection. Today the toast appears and `apply_btn` keeps its layout text with no listener, so a tap does nothing. With the change, the button shows "加载中..." briefly, then the toast appears, and the button reads "加载失败，点击重试" while `btn_right` reads "状态未知". A tap reruns the query.

Take instead a reply of code 200 with data state 1 and a pay value. Both before and after, `state` becomes 1 and `activity_cost` is stored. `initView` turns the button blue with "去交费" and a listener that opens `PayCostActivity` with request code 1010. The only difference is the grey loading label before the reply.

Now a reply of code 200 with state 3. Today nothing changes. After the change the retry prompt appears.

Edge cases remain. If the server keeps answering with an error code, for example because the session token is no longer accepted, each retry produces the server's toast and the retry prompt again. That is noisy but truthful, and it is no worse than today. The retry listener calls `getState` directly and does not recheck `userInfo.isLogin()`. That matches how the 1010 return path already behaves, since `getState` is only reached from logged-in paths.

`activity_cost` is untouched by failures, so a later successful reply still fills it before any listener forwards it. Callers that start this screen with an intent are unaffected, because the extras read in `onCreate` are unchanged. The request URL, parameters and token hashing are also unchanged.

A test should pin down four things. The button is unclickable with the loading label between `getState` and the callback. Each of `onFailure`, a code such as 500, a reply without a `data` object, and state 3 ends in the retry prompt. Tapping the retry prompt issues exactly one new query. States 0, 1 and 2 still produce their existing colours, labels and targets, with state 2 remaining unclickable.

@@ -132,12 +132,18 @@
         }
     }
     /**
-     * Asks the server for the user's state in this activity. A reply with code 200, 201 or 202
-     * stores the state and fee and rebuilds the button through initView; any other code toasts the
-     * server's message. A network failure only shows a toast, so the button keeps its current
-     * setup.
+     * Asks the server for the user's state in this activity. While the query runs the button shows
+     * a loading label and ignores taps. A reply with code 200, 201 or 202 stores the state and fee
+     * and rebuilds the button through initView; any other code toasts the server's message. A
+     * network failure, an error code or an unreadable reply leaves the button offering a retry
+     * through showRetry.
      */
     private void getState() {
+        // The previous listener stays attached but cannot fire until the reply rebuilds the
+        // button, because every later setOnClickListener call makes it clickable again.
+        apply_btn.setBackgroundColor(Color.GRAY);
+        apply_btn.setText("加载中...");
+        apply_btn.setClickable(false);
         RequestParams params = new RequestParams();
         // The raw session token is never sent. The token plus a fixed suffix is MD5-hashed, the
         // same scheme OrganizationBand uses for its requests.
@@ -155,6 +161,7 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 ToastUtil.shortToast(NextToApplyActivity.this,message);
+                showRetry();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -163,7 +170,7 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // data is parsed before code is checked. A reply whose data field is missing
                     // or is not a JSON object goes to the catch block, which shows no toast even
-                    // when the code is an error.
+                    // when the code is an error, but still leaves the button offering a retry.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                     {
                         if (jsonObject.getInt("code") == 201 || jsonObject.getInt("code") == 202 || jsonObject.getInt("code") == 200) {
@@ -172,17 +179,20 @@
                             initView();
                         } else {
                             ToastUtil.shortToast(NextToApplyActivity.this, jsonObject.getString("message"));
+                            showRetry();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-    /**
-     * Only states 0, 1 and 2 change the button; any other value leaves its label, colour and
-     * listener unchanged. The sign-up and payment screens both start with request code 1010, so
+                    showRetry();
+                }
+            }
+        });
+    }
+    /**
+     * States 0, 1 and 2 set the button's label, colour and target; any other value is treated as
+     * an unusable reply and turns the button into a retry prompt, so the loading label set by
+     * getState never stays. The sign-up and payment screens both start with request code 1010, so
      * returning from either triggers a fresh state query.
      */
     private void initView(){
@@ -222,12 +232,30 @@
             btn_right.setText("已报名");
             // The finished state sets no new listener and only marks the view unclickable.
             apply_btn.setClickable(false);
+        } else {
+            // An unknown state would otherwise leave the loading label from getState in place.
+            showRetry();
         }
+    }
+    /**
+     * Turns the button into a retry prompt after a state query that produced no usable state.
+     * Tapping it runs getState again, which shows the loading label until the next reply.
+     */
+    private void showRetry() {
+        apply_btn.setBackgroundColor(Color.GRAY);
+        apply_btn.setText("加载失败，点击重试");
+        btn_right.setText("状态未知");
+        apply_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getState();
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored. Any return from sign-up or payment, including a cancel, queries
-        // the state again.
+        // the state again, and the button shows the loading label until the reply arrives.
         if(requestCode == 1010){
             getState();
         }else if(requestCode == 1020){
